The Room database definition registers its migrations through a hard-wired count of eleven. If AppDatabase.MIGRATIONS ever holds more than eleven entries, the extra ones are quietly left out, and an upgrade from an older install fails or takes the wrong path. If it holds fewer, the copy is padded with empty slots that reach Room and crash the open with no hint of the cause. The database should register every migration in the list, whatever its length. A malformed list, with an empty slot or two migrations covering the same versions, should stop the build with a message that names the offending position.

In the database branch of invoke, the code reads AppDatabase.MIGRATIONS into a local called migrations and never uses it. It then passes Arrays.copyOf(AppDatabase.MIGRATIONS, 11) to builder.addMigrations. The comment above that call already admits the weakness: the length is fixed at eleven, so the set of registered migrations depends on a literal rather than on the array. That literal has to be kept in step by hand every time a schema version is added.

The fixed length fails in both directions. Suppose MIGRATIONS grows to twelve entries. Arrays.copyOf truncates to the first eleven, the twelfth is never registered, and a device that needs that step probably cannot open the database. The downgrade fallback does not help, because it covers only downgrades. Now suppose the array has nine entries. Arrays.copyOf pads to eleven, so the last two slots are null. Room probably reads startVersion from each entry while registering them, so the open fails with a NullPointerException from inside Room that gives no clue which slot is at fault.

The obvious fix is to hand Room the whole array, sized by its own length. I also want the place that assembles the migration list to reject obviously broken lists early and clearly. A null slot should be reported with its index. Two entries with the same start and end versions are the other realistic mistake when migrations are added by copy and paste. Room probably keeps only one of such a pair, so the other silently never runs. The only way to notice that today is a wrong schema on some devices.

I am putting this logic in a private static helper, checkedMigrations, next to the constructor. It takes the migrations array, copies it at its own length, and walks it once. It throws IllegalStateException with a message such as "AppDatabase.MIGRATIONS[3] is null" or "AppDatabase.MIGRATIONS[7] repeats the migration 4 -> 5", and otherwise returns the copy in its original order. Duplicate detection uses a HashSet of "start -> end" strings, which needs java.util.HashSet and java.util.Set imports next to Arrays.

Copying still matters. The builder receives an array that nothing else holds, which matches what the old copyOf call gave it. The database branch now uses its migrations local instead of reading the static field twice.

I considered rejecting migrations whose startVersion is not below endVersion. Room accepts migrations in both directions, so an intentional downgrade migration would be refused. The order of entries is also left alone, because Room indexes migrations by version rather than by position. Everything else in the branch stays as it is: the builder call with the name "app", fallbackToDestructiveMigrationOnDowngrade, and the cast on the built object. The use case branch for id 0 is not touched, and both existing callers, which construct the definition with 0 and 1, behave as before for any well-formed list of exactly eleven entries.

Two examples make the difference concrete. With twelve valid migrations, the current code registers indices 0 through 10 and drops index 11, while the new code registers all twelve. With nine valid migrations, the current code passes an eleven-slot array whose last two slots are null and fails inside Room, while the new code passes exactly nine. With eleven entries where index 3 is null, the new code throws "AppDatabase.MIGRATIONS[3] is null" before Room builds anything.

The comment above addMigrations describes the eleven-slot limit, so it has to be rewritten to say that every entry is registered and that a malformed list stops the build. The header comment should also say that the database branch registers all migrations and refuses a list with empty or repeated slots.

A test should build the database against the real MIGRATIONS array and check that it opens at the current version. That fails today as soon as the array length differs from eleven. Further cases should feed the helper an array with a null at a known index and an array with a repeated start and end pair, and check the exception message names the right index. The helper is private, so those cases probably need reflection or an instrumentation test that swaps in a crafted list.

@@ -1,9 +1,10 @@
 /*
  * Supplies two Koin definition bodies, selected by the id given at construction. Id 0 builds a
  * GetMelreBexUseCase from the MelreBexRepository and MelreBexArchive found in the scope. Any other
- * id builds the Room AppDatabase named "app" for the Android application. Each call to invoke
- * takes the receiving Scope and the ParametersHolder, checks both for null, and returns the new
- * object.
+ * id builds the Room AppDatabase named "app" for the Android application, registering every
+ * migration in AppDatabase.MIGRATIONS whatever their number, and refusing to build when a slot
+ * is empty or two migrations cover the same pair of versions. Each call to invoke takes the
+ * receiving Scope and the ParametersHolder, checks both for null, and returns the new object.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 import com.dranovel.nomadmusix.data.AppDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.melrebex.GetMelreBexUseCase;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,28 @@
         this.id = i;
     }
 
+    /**
+     * Returns a copy of the whole migrations array, in its own order, so that Room receives every
+     * entry. Throws IllegalStateException when a slot is null, because Room would fail on it with
+     * no hint of which slot it was, or when two entries share the same start and end versions,
+     * because Room keeps only one of such a pair and the other would silently never run.
+     */
+    private static Migration[] checkedMigrations(Migration[] migrations) {
+        Migration[] copy = Arrays.copyOf(migrations, migrations.length);
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < copy.length; index++) {
+            Migration migration = copy[index];
+            if (migration == null) {
+                throw new IllegalStateException("AppDatabase.MIGRATIONS[" + index + "] is null");
+            }
+            String versions = migration.startVersion + " -> " + migration.endVersion;
+            if (!seen.add(versions)) {
+                throw new IllegalStateException("AppDatabase.MIGRATIONS[" + index + "] repeats the migration " + versions);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         int i = this.id;
@@ -55,10 +80,9 @@
                 Application application = ModuleExtKt.androidApplication(scope);
                 Intrinsics.checkNotNullParameter(application, "context");
                 RoomDatabase.Builder builder = Room.databaseBuilder(application, AppDatabase.class, "app");
-                // Arrays.copyOf with length 11 passes exactly eleven slots, so if MIGRATIONS grows
-                // past eleven entries, the later ones are not registered unless this length
-                // changes too.
-                builder.addMigrations(Arrays.copyOf(AppDatabase.MIGRATIONS, 11));
+                // Every entry of MIGRATIONS is registered, however many there are; a malformed
+                // list stops the build here with a message naming the offending slot.
+                builder.addMigrations(checkedMigrations(migrations));
                 // When the installed schema version is newer than the one this code declares, Room
                 // drops and recreates the database instead of failing to open it.
                 builder.fallbackToDestructiveMigrationOnDowngrade();
